The callback passed to `initPush` is supposed to deliver the JPush registration ID, but sometimes it never runs. If the alias was set on an earlier run, nothing is reported at all. If the alias succeeds before the ID is available, the ID is lost for good, because the success flag is already saved. Callers then cannot learn the device's push identity. We want `initPush` to report the ID in both cases, waiting a limited time for a late one. A new call on the same object should also replace whatever an earlier call left waiting.

The callback given to `initPush` has only one route to being called today. `handAliaCallback` must receive code 0, and `getRegistrationID` must return a non-empty string at that same moment. Whenever either condition fails, the caller hears nothing, and nothing in the success branch tries again later.

The first gap is in `initPush` itself. It stores the new callback and then does all its work inside `if (!CacheUtil.getAlias())`. Once the flag is true, the callback is stored and never used. Take id 42 with the flag already true and a registration ID of `abc123`: today the caller gets no call, although the ID could be read at once. With the change, a message goes to `handle`, the ID is read, and the callback receives `abc123`.

The second gap is in the success branch. It calls `CacheUtil.setAlias(true)` before it reads the ID, and an empty ID simply skips the callback. The two gaps reinforce each other: the saved flag makes every later `initPush` skip the work, so one early empty read means the ID is never reported for as long as the flag stays set. The existing comment even describes this outcome, so the behaviour is known but not handled.

I considered moving `setAlias(true)` so that the flag is saved only once an ID has been read. That would make the next start repeat the alias call, but it would confuse two facts. The flag says that the alias is set, and that is true after code 0 whether or not the ID is ready. It would also do nothing for devices whose flag is already true. Leaving the flag where it is and giving the ID its own wait covers both gaps, and the meaning of the saved value does not change.

So I put the read into one private function, `reportRegistrationId`, which takes the number of reads already made. A non-empty ID goes straight to `registerCall`. An empty one posts `MSG_REPORT_ID` to `handle` with the increased count in `arg1`, and the handler branch passes that count back in. The class already uses delayed messages on this handler for alias timeouts, so a second message type fits better than a timer or a thread of its own.

The wait has to end, because a device without a network may not get an ID for a long time, and a pending message keeps the manager and the caller's callback alive. I choose 12 reads with 5,000 ms between them. That makes 11 waits, or 55 seconds from the first read to the last. After the twelfth empty read it logs a line and stops. Giving up is no longer permanent: the flag is true by then, so the next `initPush` goes through the new route and starts reading again.

Suppose the flag is false, the alias call returns code 0, and the ID becomes available 12 seconds later. At present the single read returns an empty string and the callback never runs. Under the new lines the reads fall at about 0, 5, 10 and 15 seconds. The first three are empty, and the fourth, which starts with `arg1` equal to 3, delivers the ID. When the ID is ready at the first read, the callback still runs directly from the success branch, with no extra delay.

In the case where the flag is already set, I post the message with no delay instead of calling the function from `initPush`. A caller may not expect its callback to run before `initPush` has returned, since the only existing route goes through the SDK result. Posting keeps that expectation intact. The callback then runs on the Looper that `handle` belongs to, and so does any read that had to wait.

A wait that can last most of a minute raises the question of a second `initPush` during that time. The pending message would call the new callback, and the second call's own report would call it again. I therefore remove pending `MSG_REPORT_ID` messages at the start of `initPush`. I remove pending `MSG_SET_ALIAS` messages as well, because a timeout schedules its alias again after 60 seconds. If 42 times out and 43 is then registered, the old retry would put the alias for 42 back on the device. The latest call should win.

This replacement has limits. It only affects messages that are still queued, so an alias request already handed to the SDK can still come back and be processed. It also works per object: `instance()` returns a new `PushManager` each time, so two callers that each fetch their own do not cancel each other's messages. Sharing one manager would be a separate decision about ownership, and I leave it out. The flag also does not record which member it belongs to, so reporting the ID for a different member does not change the alias.

Callers will notice that the callback now runs on every `initPush` with the flag set, where it used to stay silent. A caller that sends the ID to a server will probably do so on each start. That should be harmless if the request simply stores the value, but it still has to be checked. The comments at the top of the file, above `registerCall`, in `initPush` and in the success branch describe the old rules, so they have to be corrected too.

Tests need control over the SDK's static calls and over the handler's clock. One should set the flag, call `initPush`, and check that the callback has not run before the Looper does and runs exactly once afterwards. Another should return empty IDs three times and then a real one, and expect a single call at 15 seconds. A third should return only empty IDs and expect exactly 12 reads and an empty queue. The last should let 42 time out, call `initPush` for 43, move past 60 seconds, and check that the alias for 42 is not sent again.

@@ -3,7 +3,9 @@
  * succeeds. initPush stores the callback and posts the alias to the inner handle, whose handler
  * calls JPushInterface.setAliasAndTags. The SDK result goes to handAliaCallback, which saves the
  * success flag, retries timeouts after a minute, or logs the error code. The cached flag in
- * CacheUtil stops initPush from registering again once a call has succeeded.
+ * CacheUtil stops initPush from registering again once a call has succeeded, but the registration
+ * ID is still reported. JPush may provide that ID later than the alias result, so
+ * reportRegistrationId reads it again for a limited time while it is empty.
  */
 package com.welmelia.push
 
@@ -19,11 +21,26 @@
     companion object{
         const val MSG_SET_ALIAS = 1
 
+        /**
+         * Reads and reports the registration ID. arg1 holds the number of reads already made.
+         */
+        private const val MSG_REPORT_ID = 2
+
+        /**
+         * Number of empty reads after which the wait for a registration ID ends.
+         */
+        private const val REPORT_ID_MAX_READS = 12
+
+        /**
+         * Pause between two reads of the registration ID, in milliseconds.
+         */
+        private const val REPORT_ID_DELAY = 5000L
+
         const val ALIAS_TAG = "production_member"
     }
     /**
-     * Set by initPush and called only after a successful alias call that returns a non-empty
-     * registration ID.
+     * Set by initPush and called with a non-empty registration ID once the alias is set, either by
+     * the current call or by an earlier one that CacheUtil records.
      */
     var registerCall: (String) -> Unit = {}
     /**
@@ -48,6 +65,9 @@
                         handAliaCallback(code, alias)
                     }
                 }
+                MSG_REPORT_ID -> {
+                    reportRegistrationId(msg.arg1)
+                }
                 else -> {
                     LogUtils.debugInfo("Unhandled msg - ${msg.what}")
                 }
@@ -63,8 +83,14 @@
 
     override fun initPush(id: Long, registerCall: (String) -> Unit) {
         this.registerCall = registerCall
-        // Skips registration once CacheUtil records an earlier success.
-        if (!CacheUtil.getAlias()) {
+        // The latest call wins: a waiting alias retry or ID report of an earlier call is dropped.
+        handle.removeMessages(MSG_SET_ALIAS)
+        handle.removeMessages(MSG_REPORT_ID)
+        if (CacheUtil.getAlias()) {
+            // CacheUtil records an earlier success, so only the registration ID is reported. It is
+            // posted so that the callback never runs before initPush returns.
+            handle.sendMessage(handle.obtainMessage(MSG_REPORT_ID, 0, 0))
+        } else {
             val alias: StringBuilder = StringBuilder()
             alias.append("production_zb_member_")
             // For example, an id of 42 gives the alias production_zb_member_42.
@@ -77,17 +103,34 @@
         }
     }
 
+    /**
+     * Passes the registration ID to registerCall, or reads it again after REPORT_ID_DELAY while it
+     * is empty. After REPORT_ID_MAX_READS empty reads it stops until the next initPush.
+     */
+    private fun reportRegistrationId(readsMade: Int) {
+        val rId = JPushInterface.getRegistrationID(App.instance as Context)
+        if (rId.isNotEmpty()) {
+            registerCall.invoke(rId)
+            return
+        }
+        val reads = readsMade + 1
+        if (reads < REPORT_ID_MAX_READS) {
+            handle.sendMessageDelayed(
+                handle.obtainMessage(MSG_REPORT_ID, reads, 0),
+                REPORT_ID_DELAY
+            )
+        } else {
+            LogUtils.debugInfo("No registration ID after $reads reads")
+        }
+    }
+
     override fun handAliaCallback(code: Int, alias: String) {
         when (code) {
             0 -> {
                 LogUtils.debugInfo("set tag and alias success")
                 CacheUtil.setAlias(true)
-                val rId = JPushInterface.getRegistrationID(App.instance as Context)
-                // An empty registration ID means the callback is not invoked, although the success
-                // flag is already saved.
-                if (rId.isNotEmpty()) {
-                    registerCall.invoke(rId)
-                }
+                // The registration ID may still be empty here, in which case it is read again later.
+                reportRegistrationId(0)
             }
             6002, 6014 -> {
                 LogUtils.debugInfo("Failed to set alias and tags due to timeout. Try again after 60s.")
